The conversation list on the coaching screen is loaded once, when the screen's view is created, and never again. A coach's message that arrives later goes to the open chat at most, so the list keeps showing conversations as they were, and returning to the app does not help either. Please keep the list current: it should refresh when a coach message comes in and whenever the user returns to the screen. A refresh must not lose the user's scroll position, a burst of messages must not cause a pile of overlapping requests, and a failed refresh should leave the existing rows alone without an error message.

The conversations are requested in exactly one place, inside onCreateView. The success callback stores the reply in conversations and gives coachList a fresh UserChatAdapter. Nothing asks again after that. The event handler, onCoachFoundForANewMessageEvent, only passes the message to chatMessengerView, and if that is still null the message is simply dropped. So the list is a snapshot from the moment the view was built, and it drifts from the server with every message that follows.

There are two ways to miss something. One is a message that arrives while the fragment is started: the handler runs but ignores the list. The other is a message that arrives while the fragment is stopped: the comment in onStart says outright that such events are not delivered, so no handler can help there. Refreshing on the event alone would cover only the first case, so the list also has to be requested on start.

The simplest arrangement is to take the conversations request out of onCreateView, put it in a method of its own, and call that from onStart and from the event handler. Since onStart always follows the creation of the view, the first load still happens without a separate call. Keeping the call in onCreateView as well would make every first display ask twice, and I would then need a flag to tell a first start from a later one. The coaches request stays where it is, because the chat messages do not make that list stale in the same way.

I consider patching the affected row from the event instead of asking the server. It would save a request, but it means matching the message to a conversation and altering the response objects by hand, and it still does nothing for messages missed while stopped. Reloading handles both cases with one path. It does rest on the server having stored the message before it announces it, which is probably so but worth checking against the backend.

Reloading on events brings in overlap. If three messages arrive while a request is running, three more requests would start, and their replies could come back in any order, with an older one overwriting a newer one. I therefore allow one request at a time and remember that another is wanted. With three events during one running request, the first sets reloadConversations to true, the other two set it to true again, and exactly one further request starts when the running one ends. That last request begins after all three events, so its reply is the one that counts.

The way the reply is applied has to change too. Today every success creates a new adapter, which is fine once, but setting a new adapter on a ListView sends it back to the top. Suppose the user has scrolled to the tenth of twenty rows and a message arrives: reusing the present callback would throw them back to row one. When coachList already has an adapter, I empty the backing list, fill it with the reply and notify the adapter, so the scroll position survives. This also keeps the promise on the conversations field, that it is the same list the adapter uses and that a tapped position indexes it directly.

Errors need a different rule from now on. At present any failure shows the toast while the fragment is added. For a first load that is right, as there is nothing to look at. For a refresh the user did not ask for, with rows already on screen, it would only be noise. So the toast depends on coachList having no adapter. If another request is already wanted when one fails, that request goes out first and the toast is left to its outcome.

The running flag must be cleared before the isAdded check in both callbacks. If a reply came in after the fragment had left its activity and the callback returned early with the flag still set, every later start of the same instance would believe a request was running and never send one. The wanted flag needs no such care, because it is reset whenever a request starts. If the view is rebuilt while a request is running, the new ListView has no adapter yet, so the reply takes the first-load path and sets one, and the start that came in between leads to one more request.

For callers nothing changes in shape. CoachingFragment creates the fragment with its no-argument constructor, and ChatMessengerView builds its own UserChatAdapter with three arguments; neither is affected. The event handler probably runs on the main thread already, since it hands messages straight to a view, and the two flags rely on the same assumption. The comments that describe when requests start, and what happens to a message that finds no chat view, have to be brought into line.

A test with a fake API should pin down the counts and the list state. One start after view creation gives one conversations request; a stop and a start give a second. Three events during a running request give one more, not three. A second successful reply leaves the same adapter instance on coachList with the new contents, and a reply of null leaves the rows as they were. A failure with no adapter shows the toast, while a failure after a successful load shows none and keeps the rows. Finally, a reply delivered after the fragment is detached must not block the next load.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's coach conversations and opens the chosen one in a chat view laid over them.
- * onCreateView starts two independent requests, which can finish in either order. One request
- * replaces the static coaches list, and the other fills conversations and sets the list adapter. A
+ * onCreateView requests the coaches and every onStart requests the conversations; the two can
+ * finish in either order. The first replaces the static coaches list, and the second fills
+ * conversations and sets the list adapter, or refreshes it if it is already set. A
  * tap finds the conversation's participant other than the user and starts a chat with them in a
  * ChatMessengerView placed in chatContainer. Between onStart and onStop the fragment listens on
- * the event bus and adds incoming coach messages to the open chat.
+ * the event bus, adds incoming coach messages to the open chat and reloads the conversations.
  */
 package com.lanrarex.breakingbadhabits.ui.fragments.Coaching;
 
@@ -68,6 +69,14 @@
      * Holds the same list that backs the adapter, so a tapped row's position indexes it directly.
      */
     List<ConversationsResponse> conversations = new ArrayList<>();
+    /**
+     * True while a conversations request is running.
+     */
+    boolean conversationsLoading;
+    /**
+     * True when the conversations have to be requested again once the running request has finished.
+     */
+    boolean reloadConversations;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,28 +106,60 @@
             public void failure(RetrofitError error) {
             }
         });
+        return view;
+    }
+
+    /**
+     * Requests the conversations and shows them in the list. Only one request runs at a time: any
+     * calls made meanwhile lead to a single further request once the running one has finished.
+     */
+    void loadConversations() {
+        if (conversationsLoading) {
+            reloadConversations = true;
+            return;
+        }
+        conversationsLoading = true;
+        reloadConversations = false;
         ApiFactory.getInstance().getConversations(Utilities.getAuthToken(getActivity()), new Callback<List<ConversationsResponse>>() {
             @Override
             public void success(List<ConversationsResponse> conversationsResponses, Response response) {
+                conversationsLoading = false;
                 // The reply can arrive after the fragment has left its activity, and getActivity
                 // would then be null, so the result is dropped in that case.
-                if (!isAdded() || conversationsResponses == null) {
+                if (!isAdded()) {
                     return;
                 }
-                conversations = conversationsResponses;
-                coachList.setAdapter(new UserChatAdapter(getActivity(), R.layout.coach_list_item, conversations));
+                if (conversationsResponses != null) {
+                    if (coachList.getAdapter() == null) {
+                        conversations = conversationsResponses;
+                        coachList.setAdapter(new UserChatAdapter(getActivity(), R.layout.coach_list_item, conversations));
+                    } else {
+                        // The adapter is kept, so the list stays where the user has scrolled it.
+                        conversations.clear();
+                        conversations.addAll(conversationsResponses);
+                        ((UserChatAdapter) coachList.getAdapter()).notifyDataSetChanged();
+                    }
+                }
+                if (reloadConversations) {
+                    loadConversations();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (isAdded()) {
-                    // The error toast needs an activity, so it is shown only while the fragment is
-                    // still added.
+                conversationsLoading = false;
+                // Both the error toast and a further request need an activity.
+                if (!isAdded()) {
+                    return;
+                }
+                if (reloadConversations) {
+                    loadConversations();
+                } else if (coachList.getAdapter() == null) {
+                    // Once the list has been loaded, a failed reload just leaves it as it is.
                     Utilities.showErrorToast(getActivity());
                 }
             }
         });
-        return view;
     }
 
     @Override
@@ -127,6 +168,8 @@
         // Events posted while the fragment is stopped are not delivered to it, so a message that
         // arrives then does not reach the chat view.
         EventBus.getDefault().register(this);
+        // Requested on every start, so the list also catches up on what arrived in the meantime.
+        loadConversations();
     }
 
     @Override
@@ -136,12 +179,14 @@
     }
 
     /**
-     * A message that the chat cable received for one of the user's coaches goes into the chat.
+     * A message that the chat cable received for one of the user's coaches goes into the chat, and
+     * the conversation list is reloaded to reflect it.
      */
     @Subscribe
     public void onCoachFoundForANewMessageEvent(OnCoachFoundForANewMessageEvent event) {
+        loadConversations();
         // chatMessengerView stays null until a conversation has been opened, and messages that
-        // arrive before that are dropped.
+        // arrive before that only show up through the reloaded list.
         if (chatMessengerView != null) {
             chatMessengerView.addInMainChat(event.chatReceivedObject.getMessage(), event.coachObject);
         }
